The list page tests only check which field the sort uses, never that the products come back in that order. They never combine two filters or filter the whole catalogue. The list helper takes a single parameter, so the filter and sort tests build their requests by hand, and two of them skip the view check the others make. I want the list page's sorting and filtering covered: the prices of a sorted page must be in ascending or descending order, two filters must narrow each other, a filter must work on the catalogue, and an unknown category must stay a 404 when a filter is sent.

The private list helper takes one parameter name and one value, sends them to /catalogEntryList.html, requires the merchandising/catalogEntryList view and returns the model. Any test that needs a second parameter, such as f or sort, cannot use it. aFacetValueFiltersTheCategory writes out the whole perform chain with both params and repeats the view check. aPriceRangeFiltersTheCategory and the sort step of theCatalogueListsAllItsProducts write the chain as well, but stop at getModelAndView().getModel() with no view check. So those two requests would still pass if the controller answered with another view, as long as the model keys happened to exist.

The sort check is the weakest part. It sends sort=price:desc and then asserts only that the first sort field of facetContext is named "price". A controller that split "price:desc" at the colon, kept the field and dropped the direction would pass, and so would one that built the context correctly but never passed it to the search. Nothing reads the returned documents. Yet the boutique test shows that each document's price can be read as a Double under the "price" key of getDocs().

Filtering is covered only one filter at a time and only in category 10. The page is built to carry several filters: the model has a filters list and a filtersParam string that the links reuse. But no test sends two f values together, and none filters the catalogue page (catalogId) instead of a category. The 404 for an unknown category is checked only with no other parameter. If the controller ran the filtered search before it looked up the category, a filter could turn the 404 into an empty page or an error.

The first thing I want is a list helper that takes any number of name and value pairs. I will make it a varargs String... method. It walks the array two at a time and calls param on a MockHttpServletRequestBuilder built from get("/catalogEntryList.html"). Existing calls such as list("categoryId", "11") are one pair, so they compile and behave as before. MockHttpServletRequestBuilder.param adds values to any already held under the same name, so list("categoryId", "10", "f", a, "f", b) sends two f values, just as a browser following a two-filter link would. An odd count is a mistake in the test, not in the controller, so I will assert that the length is even and give a message. The alternative is an ArrayIndexOutOfBoundsException that points nowhere useful.

I could have kept the single-pair helper and added a second one for a Map of parameters. A Map cannot hold f twice, though, and a MultiValueMap would make every call site longer than the pairs. Varargs keeps the calls short and reads the way the query string does.

With the helper in place, the price range filter and the sort request both go through it. That also adds the view check they lacked. This only tightens them: the unsorted and unfiltered requests on the same ids already require merchandising/catalogEntryList, and neither page is the boutique.

The filter selection loop in aFacetValueFiltersTheCategory becomes a static helper named firstFacetFilter, because two new tests need the same choice. It skips the hids facet and any facet with no values, and returns fieldName:firstValueId, or null if nothing qualifies. For a first value id 21 in facet att_2 it still gives "att_2:21", so the existing test sends exactly the request it sends today. The OR-ed loop over filters becomes isFilterShown(model, filter). It compares each Filter's getField() with the part of the filter before its first colon and returns true on the first match. For a true result that is the same as OR-ing over the whole list. The comment about the NullPointerException is reworded because the substring call now lives in that helper.

For the sort, I will write assertPricesOrdered(result, descending). It walks getDocs() from index 1 and compares each price with the one before it, using >= for descending and <= for ascending, so equal prices are allowed. It first asserts that there are at least two documents, since with one or none the order check would pass trivially. The unsorted catalogue already has to list both 100 and 102, so two documents should be available. In theCatalogueListsAllItsProducts I keep the field name assertion and add the order check on the same model. A separate test sends price:asc and checks the opposite order. A controller that ignored the direction would then fail one of the two.

In the ascending test I also compare numFound with the unsorted catalogue's numFound, because sorting must not change what is found. I do not check that ids 100 and 102 are still present. They are on the first unsorted page, but a sort could move either one onto a later page. I also assert hasParam is true. The first test says no f or sort parameter means hasParam is false, so a sort alone should make it true.

For combined filters, category 10 gives the facet value from firstFacetFilter and the first price range's facet query, for example "price:[0 TO 30]". The test sends both. The combined numFound must not exceed the count for the facet value alone, which comes from a one-filter request. It also must not exceed the range's announced getCount(), which aPriceRangeFiltersTheCategory already shows equals that range's own numFound. Both filters must show up in filters: the price filter's field is taken before the colon, as "price". The facet value must appear in filtersParam as "f=" plus the filter. I leave the range out of filtersParam on purpose, because the link may encode its brackets and spaces, and that assertion would then test encoding rather than filtering. I do not require the combined count to be above zero, since a facet value and the cheapest range may well have no product in common.

The catalogue filter test does for catalogId 1 what the category test does for category 10. It takes the first usable facet of the unfiltered catalogue, requires numFound between 1 and the unfiltered count, and requires the filter to be shown. It also asserts that withCatalogId stays false and that category stays null. A filter should not bring the default catalogue id back into the links or invent a category.

The last new case sends categoryId=999 with f=price:[0 TO 30] and expects status 404. It complements the unpublished category test, where a filter is carried into the redirect. The same filter on a category that does not exist must not change the answer.

The file's header comment says the list helper asks for a page by a single parameter and describes only the existing groups of tests. I will reword it for the pairs, the sort order checks and the 404 with a filter, so it stays true. The only new import is MockHttpServletRequestBuilder. List, IFacet and Filter are still used by the helpers, and get and view by the boutique test and the helper.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to /catalogEntryList.html through the inherited mockMvc and checks the model the
  * list controller fills: category, page title, facet result, breadcrumb, rewritten links and
- * filter state. Most tests go through the list helper, which asks for one page by a single
- * parameter and requires the merchandising/catalogEntryList view. The filter tests first read the
- * unfiltered facet result and build their f parameter from it, so they depend on no fixed facet
- * value. The remaining tests check the redirect for an unpublished category and the 404 for an
- * unknown one.
+ * filter state. Most tests go through the list helper, which asks for one page by any number of
+ * name and value pairs and requires the merchandising/catalogEntryList view. The filter tests first
+ * read the unfiltered facet result and build their f parameters from it, so they depend on no fixed
+ * facet value; the sort tests check the order of the returned prices, not only the sort field. The
+ * remaining tests check the redirect for an unpublished category and the 404 for an unknown one,
+ * with or without a filter.
  */
 package com.lorvavo.fwk.web.merchandising.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.lorvavo.fwk.catalog.entity.ICategory;
 import com.lorvavo.fwk.search.bean.IFacet;
@@ -66,32 +68,16 @@
         // The unfiltered result gives both a facet value to filter on and the count that the
         // filtered result must not exceed.
         IFacetResult all = (IFacetResult) list("categoryId", "10").get("facetResult");
-        String filter = null;
-        for (IFacet facet : all.getFacets()) {
-            // The hids facet is skipped, and so is any facet with no values; the first other facet
-            // supplies the filter, e.g. a first value id 21 in facet att_2 gives "att_2:21".
-            if (!"hids".equals(facet.getFieldName()) && facet.getValueCount() > 0) {
-                filter = facet.getFieldName() + ":" + facet.getValues().get(0).getId();
-                break;
-            }
-        }
+        String filter = firstFacetFilter(all);
         // Fails with a message if category 10 offers no usable facet, rather than with a
-        // NullPointerException at the substring call below.
+        // NullPointerException at the substring call in isFilterShown.
         assertNotNull("a facet with values in category 10", filter);
-        Map<String, Object> model = mockMvc.perform(get("/catalogEntryList.html").param("categoryId", "10").param("f", filter))
-                .andExpect(view().name("merchandising/catalogEntryList")).andReturn().getModelAndView().getModel();
+        Map<String, Object> model = list("categoryId", "10", "f", filter);
         IFacetResult filtered = (IFacetResult) model.get("facetResult");
         // The filter must keep at least one product and cannot add any.
         assertTrue(filtered.getNumFound() > 0 && filtered.getNumFound() <= all.getNumFound());
         // the filter can be removed from the page, and is kept in the links
-        List<?> filters = (List<?>) model.get("filters");
-        // The flag is OR-ed over every filter, so the filter passes if any entry's field matches
-        // the part of the filter before its colon.
-        boolean shown = false;
-        for (Object f : filters) {
-            shown |= ((Filter) f).getField().equals(filter.substring(0, filter.indexOf(':')));
-        }
-        assertTrue(shown);
+        assertTrue(isFilterShown(model, filter));
         assertTrue(((String) model.get("filtersParam")).contains("f=" + filter));
         assertTrue((Boolean) model.get("hasParam"));
     }
@@ -103,8 +89,7 @@
         // The first price range of the unfiltered result, whose facet query is sent unchanged as
         // the f parameter.
         IRange range = all.getFacet("price").getRanges().get(0);
-        IFacetResult filtered = (IFacetResult) mockMvc.perform(get("/catalogEntryList.html").param("categoryId", "10")
-                .param("f", range.getFacetQuery())).andReturn().getModelAndView().getModel().get("facetResult");
+        IFacetResult filtered = (IFacetResult) list("categoryId", "10", "f", range.getFacetQuery()).get("facetResult");
         // The filtered result must hold exactly the number of products that the range announced.
         assertEquals(range.getCount().longValue(), filtered.getNumFound());
         // Strictly fewer, so category 10 must hold products outside this first range.
@@ -124,11 +109,60 @@
         // the default catalogue is left out of the links
         assertFalse((Boolean) model.get("withCatalogId"));
         // a sort given as field:order is kept
-        IFacetContext context = (IFacetContext) mockMvc.perform(get("/catalogEntryList.html").param("catalogId", "1")
-                .param("sort", "price:desc")).andReturn().getModelAndView().getModel().get("facetContext");
+        Map<String, Object> sorted = list("catalogId", "1", "sort", "price:desc");
+        IFacetContext context = (IFacetContext) sorted.get("facetContext");
         // The sort parameter "price:desc" is split at its colon; the field part becomes the first
         // sort field.
         assertEquals("price", context.getSortFields().get(0).getFieldName());
+        // and the products come back in that order, the dearest first
+        assertPricesOrdered((IFacetResult) sorted.get("facetResult"), true);
+    }
+
+    @Test
+    public void anAscendingSortPutsTheCheapestFirst() throws Exception {
+        long unsorted = ((IFacetResult) list("catalogId", "1").get("facetResult")).getNumFound();
+        Map<String, Object> model = list("catalogId", "1", "sort", "price:asc");
+        assertEquals("price", ((IFacetContext) model.get("facetContext")).getSortFields().get(0).getFieldName());
+        IFacetResult result = (IFacetResult) model.get("facetResult");
+        // The sort only reorders the catalogue: it finds as many products as without it.
+        assertEquals(unsorted, result.getNumFound());
+        assertPricesOrdered(result, false);
+        // A sort alone is a parameter for the links to carry.
+        assertTrue((Boolean) model.get("hasParam"));
+    }
+
+    @Test
+    public void aFacetValueAndAPriceRangeNarrowTheCategoryTogether() throws Exception {
+        IFacetResult all = (IFacetResult) list("categoryId", "10").get("facetResult");
+        String filter = firstFacetFilter(all);
+        assertNotNull("a facet with values in category 10", filter);
+        IRange range = all.getFacet("price").getRanges().get(0);
+        long byValue = ((IFacetResult) list("categoryId", "10", "f", filter).get("facetResult")).getNumFound();
+        // Both filters are sent as f parameters of the same request, as a link carrying both would.
+        Map<String, Object> model = list("categoryId", "10", "f", filter, "f", range.getFacetQuery());
+        IFacetResult both = (IFacetResult) model.get("facetResult");
+        // The pair keeps no more products than the facet value or the price range alone.
+        assertTrue(both.getNumFound() <= byValue);
+        assertTrue(both.getNumFound() <= range.getCount().longValue());
+        // Each filter can be removed on its own, and the facet value is still kept in the links.
+        assertTrue(isFilterShown(model, filter));
+        assertTrue(isFilterShown(model, range.getFacetQuery()));
+        assertTrue(((String) model.get("filtersParam")).contains("f=" + filter));
+        assertTrue((Boolean) model.get("hasParam"));
+    }
+
+    @Test
+    public void aFacetValueFiltersTheCatalogue() throws Exception {
+        IFacetResult all = (IFacetResult) list("catalogId", "1").get("facetResult");
+        String filter = firstFacetFilter(all);
+        assertNotNull("a facet with values in catalogue 1", filter);
+        Map<String, Object> model = list("catalogId", "1", "f", filter);
+        IFacetResult filtered = (IFacetResult) model.get("facetResult");
+        assertTrue(filtered.getNumFound() > 0 && filtered.getNumFound() <= all.getNumFound());
+        assertTrue(isFilterShown(model, filter));
+        // A filter neither brings the default catalogue back into the links nor picks a category.
+        assertFalse((Boolean) model.get("withCatalogId"));
+        assertNull(model.get("category"));
     }
 
     @Test
@@ -167,12 +201,64 @@
         mockMvc.perform(get("/catalogEntryList.html").param("categoryId", "999")).andExpect(status().isNotFound());
     }
 
-    /**
-     * Requests a list page by one parameter, requires the catalogEntryList view and returns its
-     * model.
-     */
-    private Map<String, Object> list(String parameter, String value) throws Exception {
-        return mockMvc.perform(get("/catalogEntryList.html").param(parameter, value))
+    @Test
+    public void anUnknownCategoryWithAFilterIsNotFound() throws Exception {
+        // The f parameter turns the 404 neither into a redirect nor into an empty list.
+        mockMvc.perform(get("/catalogEntryList.html").param("categoryId", "999").param("f", "price:[0 TO 30]"))
+                .andExpect(status().isNotFound());
+    }
+
+    /**
+     * Requests a list page by parameters given as name and value in turn (a name may come again,
+     * as f does for several filters), requires the catalogEntryList view and returns its model.
+     */
+    private Map<String, Object> list(String... parameters) throws Exception {
+        assertTrue("parameters come in name and value pairs", parameters.length % 2 == 0);
+        MockHttpServletRequestBuilder request = get("/catalogEntryList.html");
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.param(parameters[i], parameters[i + 1]);
+        }
+        return mockMvc.perform(request)
                 .andExpect(view().name("merchandising/catalogEntryList")).andReturn().getModelAndView().getModel();
     }
+
+    /**
+     * Returns the first value of the first facet other than hids that has values, as the f
+     * parameter filtering on it (a first value id 21 in facet att_2 gives "att_2:21"), or null.
+     */
+    private static String firstFacetFilter(IFacetResult result) {
+        for (IFacet facet : result.getFacets()) {
+            if (!"hids".equals(facet.getFieldName()) && facet.getValueCount() > 0) {
+                return facet.getFieldName() + ":" + facet.getValues().get(0).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry of the model's filters has the field named before the filter's first
+     * colon.
+     */
+    private static boolean isFilterShown(Map<String, Object> model, String filter) {
+        String field = filter.substring(0, filter.indexOf(':'));
+        for (Object f : (List<?>) model.get("filters")) {
+            if (((Filter) f).getField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires at least two documents, each priced no higher (descending) or no lower (ascending)
+     * than the one before it.
+     */
+    private static void assertPricesOrdered(IFacetResult result, boolean descending) {
+        assertTrue("at least two documents to order", result.getDocs().size() > 1);
+        for (int i = 1; i < result.getDocs().size(); i++) {
+            double previous = (Double) result.getDocs().get(i - 1).get("price");
+            double current = (Double) result.getDocs().get(i).get("price");
+            assertTrue("price of document " + i, descending ? previous >= current : previous <= current);
+        }
+    }
 }
